When a user has logged in successfully, one failed trip refresh straight afterwards fails the whole login, even though the credentials were accepted. A brief connection drop is enough to send the user back to the start.

A failed trip refresh after any login, including by invite code, should be repeated up to twice, after pauses of one and then two seconds, before the login gives up with the last refresh error. The credentials must not be sent again. Whoever constructs the service should be able to change the count and the pause, or turn repeats off; constructing it without arguments must keep working.

A login here is a chain of steps. The user is authenticated first and, except in loginCreep, checked with verifyUser, and only then are trip reports loaded through tripReportRepository. mapUserToTrips does that loading for the logins that return a list of trips, and loginInviteCode has its own refresh inside a delay operator. Both places call the repository once and pass any error straight downstream.

The cause of the problem is that these steps share one result. By the time refreshTripReports or refreshTripReport runs, the authentication has already succeeded, but an error from the refresh ends the observable in the same way as a rejected password. The caller gets no user and no trips, and the only remedy is to start again from the credentials. A refresh is the step where a second try is cheap, because it probably only reads data and needs nothing new from the user.

The obvious shortcut is to put retry on the whole login chain. I reject that because resubscribing at the end of the chain would run the authentication again as well. For loginInviteCode it would also repeat setCurrentTripId. The repeat has to wrap the refresh call alone, so I want one private helper, refreshWithRetry, used by both places, with everything before the refresh left untouched.

Another option is to ignore the refresh error and read whatever monitorTripReports emits. That could present a first login with an empty or outdated list as if it were a good result, and the caller could not tell the difference. Repeating the refresh keeps the present meaning of success: a pair is only emitted after a refresh has worked.

The helper takes a lambda instead of a finished observable and calls it inside Observable.defer. If the repository starts its work when the method is called, resubscribing to the same object might only replay the old failure. With defer, each attempt calls the repository again, so it does not matter how the repository builds its observable. An exception thrown while the refresh is being built also arrives as an error and is repeated like any other.

On an error, onErrorResumeNext compares the number of repeats already done with tripRefreshRetries. Once the limit is reached, it returns Observable.error with that same throwable, so the subscriber still sees a real refresh error and not a wrapper. Below the limit, it waits on a timer and then calls the helper again with the count raised by one. The wait is the configured pause multiplied by the number of the repeat, which gives a weak connection a little more time on the second try.

Take a list login where refreshTripReports fails on its first call and succeeds on its second. Today the subscriber gets the first error and the repository is called once. With the defaults of 2 repeats and 1000 milliseconds, the first error is held back, the second call starts 1000 milliseconds later, and the subscriber gets the user paired with the first list from monitorTripReports. If every call fails, there are three calls, with pauses of 1000 and 2000 milliseconds between them, and the third error reaches the subscriber. That is a cost worth stating: a refresh that can never succeed now reports its failure at least three seconds later than it does today.

Threads need some care. Observable.timer emits on the computation scheduler, so without further action a repeated refresh would be subscribed there. In loginInviteCode the first refresh follows an observeOnMainThread, so it is already started from the main thread. I put observeOnMainThread after the timer so that a repeat starts from the same thread in that chain. The list logins probably tolerate this as well, since a repository that moves its own work off the main thread for one refresh most likely does so for the other, but that should be checked.

I do not filter by the type of error. Restricting repeats to IOException looks tidy, but the repository may well wrap connection errors in its own exceptions, and then the feature would silently do nothing. The small limit keeps the cost of repeating a hopeless refresh bounded. One edge remains in mapUserToTrips: a refresh that emits a value and then fails would run again and could yield a second pair. A refresh probably emits at most once, so I accept that, and the comment there speaks of each refresh that succeeds.

The two settings belong in the constructor, since they describe how the service behaves and not a single login. ServiceLocator constructs the class as AuthenticationServiceImpl(), and because both parameters have defaults, that call compiles unchanged and gets the new behaviour. Setting tripRefreshRetries to 0 restores a single attempt. A negative value for either parameter makes no sense, so an init block rejects it with require when the service is built instead of letting it pass unnoticed into a login.

Unsubscribing needs no extra code. If the screen goes away during a pause, disposing of the outer subscription also cancels the timer, so no further refresh is started. The comment at the top of the source, which describes how the login chains load trip reports, should mention the limited repeats, because a reader would otherwise assume a single call.

Tests should pin down the number of repository calls and the final signal. One failure followed by success should give two refresh calls, one authentication call and one emitted pair, for a list login and for loginInviteCode. Constant failure should give three refresh calls and the third error, and with tripRefreshRetries at 0 it should give one call and the first error. A pause of 0 keeps most of these tests quick, while a test scheduler in place of the computation scheduler can confirm that the second call comes at 1000 milliseconds and the third 2000 milliseconds after the second fails. A last case should check that -1 for either setting is rejected at construction.

@@ -2,9 +2,9 @@
  * Logs a user in by email and password, Facebook token, invite code or the creep path, and pairs
  * the user with trip data before passing the result on. Most login chains get a User from
  * userRepository and check it with verifyUser. If that check throws, the session is logged out
- * again. They then load trip reports through tripReportRepository and register the user with
- * intercomService. The other methods report whether a password session exists, or run a password
- * login again for the current user.
+ * again. They then load trip reports through tripReportRepository, repeating a failed refresh a
+ * limited number of times, and register the user with intercomService. The other methods report
+ * whether a password session exists, or run a password login again for the current user.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -23,13 +23,36 @@
 
 import rx.Observable
 
-class AuthenticationServiceImpl : BaseServiceImpl(), AuthenticationService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The trip refresh that follows a login is repeated when it fails, so that a short connection drop
+ * does not throw away a login that has already succeeded. The login itself is never repeated.
+ *
+ * @param tripRefreshRetries how many times a failed trip refresh is repeated before its error
+ * reaches the subscriber. Zero turns the repeats off.
+ * @param tripRefreshRetryDelayMillis the pause before the first repeat. The pause before each later
+ * repeat is longer by the same amount.
+ */
+class AuthenticationServiceImpl(
+        private val tripRefreshRetries: Int = 2,
+        private val tripRefreshRetryDelayMillis: Long = 1000L
+) : BaseServiceImpl(), AuthenticationService {
 
     private val tripService = ServiceLocator.tripService
     private val userService = ServiceLocator.userService
     private val intercomService = ServiceLocator.intercomService
     private val userRepository = RepositoryLocator.userRepository
     private val tripReportRepository = RepositoryLocator.tripReportRepository
+
+    init {
+        require(tripRefreshRetries >= 0) {
+            "tripRefreshRetries was $tripRefreshRetries. Must not be negative."
+        }
+        require(tripRefreshRetryDelayMillis >= 0) {
+            "tripRefreshRetryDelayMillis was $tripRefreshRetryDelayMillis. Must not be negative."
+        }
+    }
 
     override fun login(email: String, password: String): Observable<Pair<User, List<TripReport>>> {
         return userRepository.login(email, password)
@@ -71,9 +94,10 @@
                     tripService.setCurrentTripId(user.id!!, tripId)
                 }
                 .observeOnMainThread()
-                // Hold the login result until the trip report has been refreshed
+                // Hold the login result until the trip report has been refreshed. Only the refresh
+                // is repeated on failure, not the steps before it.
                 .delay { (user, tripId) ->
-                    tripReportRepository.refreshTripReport(user.id!!, tripId)
+                    refreshWithRetry { tripReportRepository.refreshTripReport(user.id!!, tripId) }
                 }
                 .observeOnMainThread()
                 .concatMap { (user, tripId) ->
@@ -135,17 +159,39 @@
     }
 
     /**
-     * Refreshes the reports first and then takes only the monitor's first emission, so each
-     * refresh yields one user-and-trips pair. The user id must be non-null, or this throws.
+     * Refreshes the reports first, repeating a failed refresh, and then takes only the monitor's
+     * first emission, so each refresh that succeeds yields one user-and-trips pair. The user id
+     * must be non-null, or this throws.
      */
     private fun mapUserToTrips(user: User): Observable<Pair<User, List<TripReport>>> {
         val id = user.id!!
-        return tripReportRepository.refreshTripReports(id)
+        return refreshWithRetry { tripReportRepository.refreshTripReports(id) }
                 .observeOnMainThread()
                 .concatMap {
                     tripReportRepository.monitorTripReports(id)
                             .take(1)
                 }.map { user to it }
+    }
+
+    /**
+     * Runs the refresh and, when it fails, runs it again after a pause until tripRefreshRetries
+     * repeats are used up. The error of the last attempt is then passed on unchanged. The refresh
+     * is a function, so every attempt makes a new call to the repository.
+     */
+    private fun <T> refreshWithRetry(retriesDone: Int = 0, refresh: () -> Observable<T>): Observable<T> {
+        return Observable.defer { refresh() }
+                .onErrorResumeNext { e ->
+                    if (retriesDone >= tripRefreshRetries) {
+                        Observable.error<T>(e)
+                    } else {
+                        val retryNumber = retriesDone + 1
+                        Observable.timer(tripRefreshRetryDelayMillis * retryNumber, TimeUnit.MILLISECONDS)
+                                // The timer emits on a computation thread, so go back to the main
+                                // thread before the refresh is started again.
+                                .observeOnMainThread()
+                                .concatMap { refreshWithRetry(retryNumber, refresh) }
+                    }
+                }
     }
 
     /**
